The product list on the outbound delivery detail screen stays tied to the first query it is given. If the screen later asks for products with a different query, that query is silently ignored and the rows still belong to the old one. A different query should take effect at once, starting from its first page with fresh totals. Repeating the same query must page and refresh as it does today.

queryDetailList takes a request on every call, but it only uses it while pendingRequest is null. The first call fetches the pager and passes the request to addViewOption. From then on pendingRequest is set, the whole block is skipped, and the request argument has no effect. The comment above the function even says that later calls ignore it. A caller that passes a new request gets no error, only rows for the old one.

Take a first call with request A for delivery 7 and selectAll true, then a call with request B for delivery 9 and selectAll false. Today the second call sets selectAllMode to false, skips registration and asks for the next page of A. With the new code, B differs from registeredRequest, so A's handle is detached, B is registered, and selectAllMode becomes true, which means B's first page and its totals. If the second call passes A again with false, the comparison finds no difference, selectAllMode is false, and the next page of A is requested as before.

I need to remember which request the handle belongs to, so I keep it in a field and compare with !=. An identity check would be stricter than necessary: if OutBoundOrderDetailReq defines equality by content, a rebuilt but identical request should not throw away the pages already loaded. Whether it does so still has to be checked. If it does not, a new instance counts as a different request, which is harmless for a full reload. The activity guards its selectAll false call with a check that its request property is initialised, so paging probably reuses the instance it already holds. I also considered fetching a new pager for each request, but addViewOption already takes the request, so one pager with a new handle is enough.

The order of the steps matters. The old handle has to be removed before the new one is stored, otherwise nothing refers to it any more and a late page for A could probably still reach the view. Forcing selectAllMode to true on a replacement is needed too, because a new request has no earlier page to continue from and the totals on screen belong to the old one. The very first call is not a replacement, so it keeps exactly the selectAll value it was given. The comments on selectAllMode and on the function have to follow, since both describe registration as something that happens only once.

A test with a fake pager should pin down three things. Two calls with the same request register once and honour selectAll each time. A different request with selectAll false removes the old handle, registers the new request and loads its first page with totals. A first call with selectAll false still asks for the next page, not a reload.

@@ -43,10 +43,15 @@
      */
     private var pendingResponse: PageViewOption<OutBoundDeliveryOrderProduct>? = null
     /**
-     * Written by every queryDetailList call and read by the callback registered on the first call,
-     * so that callback always sees the latest mode.
+     * Written by every queryDetailList call and read by the registered callback, so that callback
+     * always sees the latest mode. It is also true when a call replaces the registered request.
      */
     private var selectAllMode = false
+    /**
+     * Request that pendingResponse was registered with; queryDetailList compares against it to
+     * notice that the caller asks for something else.
+     */
+    private var registeredRequest: OutBoundOrderDetailReq? = null
 
     override fun loadOrder(orderId: Long) {
         view!!.showLoadingDialog("")
@@ -118,13 +123,25 @@
 
     /**
      * selectAll reloads from the first page and refreshes totals, otherwise the next page is
-     * requested. The request is registered only on the first call; later calls reuse it and ignore
-     * their request argument.
+     * requested. The request is registered on the first call and kept while later calls pass an
+     * equal one. A different request replaces it and always starts from its first page with
+     * refreshed totals, whatever selectAll says.
      */
     fun queryDetailList(request: OutBoundOrderDetailReq, selectAll: Boolean) {
-        selectAllMode = selectAll
+        val replacesRequest = registeredRequest != null && request != registeredRequest
+        selectAllMode = selectAll || replacesRequest
+        if (replacesRequest) {
+            // Detach the old handle first, so that a late page of the old request is not shown.
+            pendingResponse?.let {
+                pendingRequest?.removeViewOption(it)
+            }
+            pendingResponse = null
+        }
         if (pendingRequest == null) {
             pendingRequest = deliveryManager.outboundOrderDetailPager as PagedLoader<OutBoundOrderDetailReq, OutBoundDeliveryOrderProduct, ApiRespPageList<OutBoundDeliveryOrderProduct>>
+        }
+        if (request != registeredRequest) {
+            registeredRequest = request
             pendingResponse = pendingRequest?.addViewOption(
                 request,
                 object : ResultCallback<PageViewOption<OutBoundDeliveryOrderProduct>> {
